The server property dialog can only be cancelled with the Cancel button or the window's close box. Pressing Escape does nothing, whether focus is in a text field or on a button. Escape should cancel the form the same way Cancel does, in both add and modify mode, without writing anything to the model.

Today the only keyboard handling is the `keyPressed` listener, and it is attached only to the help, add/save and cancel buttons. `keyPressed` returns at once for any key other than Enter. None of the five input fields has a key listener. So Escape is ignored everywhere in the form, including the fields where the user spends most of the time. The modal `show()` keeps blocking the caller until the user reaches for the mouse or tabs to Cancel.

Extending `keyPressed` with an Escape branch would only help while a button has focus. Registering the listener on every field as well would scatter the same wiring across `DisplayMain`. A key binding on the dialog's root pane covers the whole window in one place. I will use the `WHEN_IN_FOCUSED_WINDOW` input map with an action that calls `Close()`. `DisplayMain` is the shared builder that both `DisplayAdd` and `DisplayModify` call before `pack()` and `show()`, so putting the binding at its end gives both modes the behaviour. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, which I add to the existing `javax.swing` import block in alphabetical order.

Going through `Close()` keeps the path identical to the Cancel button: plain `dispose()`, no `HasError`, no model call. An Escape in modify mode therefore leaves `currentServerProperty` untouched, because the setters only run inside `Modify()`.

On a focused button the key listener runs first. `keyPressed` returns early for a non-Enter key without consuming the event, so the binding still fires. Error and information messages are separate `JOptionPane` dialogs, so Escape there dismisses only that message and not this form.

Take two examples. Typing "abc" in the description field of an add form and pressing Escape currently leaves the dialog open with "abc" in place. Afterwards the dialog is disposed, `model.Add` is never called, and `DisplayAdd` returns. Pressing Escape while the Save button has focus in modify mode currently does nothing; afterwards it closes the dialog without `SetDirty(true)`.

A test should check that Escape from a text field and from a button disposes the dialog, and that the model's row count and dirty flag are unchanged.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import witness.exception.DuplicateException;
 import witness.i18n.DspLanguage;
@@ -323,6 +326,18 @@
         Const.insets=new Insets(0,2,0,2);
     	pwdField.setBackground(editabelBGColor);
         P1.add(pwdField, Const);
+
+        // Escape anywhere in the dialog cancels the form just like the Cancel button, in both
+        // add and modify mode, without touching the model.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Close();
+            }
+        });
     }
 
     /**
